When a robot view sizes its own image, the square only fits a box made of the wheel span and the body length. Parts outside that box get cut off, sometimes even before any rotation. This happens when wheels are larger than the body is long, when the body is wider than the wheel span, or when a custom body polygon reaches further out. The auto-sized image should hold everything that is drawn, at any rotation about its centre. The left and right wheels should also be drawn from one shared definition, so their geometry cannot drift apart.

In auto-calibration mode the image side comes from `calibration`. It takes a width of `ceil(distanceRoues + largeurRoueDroite / 2 + largeurRoueGauche / 2) * ratio` and a height of `ceil(longueurCaisse) * ratio`, and uses their diagonal as the side of a square. `dessinerRobot` then centres everything on `largeur / 2, hauteur / 2`. The idea is sound: a centred box whose corners all lie within half the diagonal of the centre survives any rotation about that centre. That matters because the moving view rotates the graphics by `angle` around `donneLargeur()/2, donneHauteur()/2` before painting the image.

The weakness is the box itself. It only knows about the wheel span across and the body length along, but the drawing uses more than that.

The wheels are `2 * rayon` long, and nothing stops that from exceeding `longueurCaisse`. The rectangular body is `largeurCaisse` wide, which can exceed the wheel span. The transverse grey line is also drawn over the full `largeurCaisse`. A custom body is a polygon in model units around the centre, and its vertices can go anywhere, including off-centre.

Take distanceRoues 10, wheel widths 2, body length 15 and ratio 5. The present code gives a 60 by 75 box, so the side is ceil(96.05) = 97 and anything beyond 48.5 pixels from the centre is lost. If the wheels have radius 10, the outer wheel corner is at (30, 50) pixels from the centre, 58.3 away, so the wheel ends get clipped. If the body is 20 wide, its edges sit 50 pixels out and are clipped even with no rotation at all. A polygon vertex at (0, 12) lands 60 pixels up and is cut off as well.

The right question is not "how big is the footprint box" but "how far from the centre does anything get drawn". Since the image is square and centred, it only needs to contain the circle through the farthest drawn point. I will compute that radius directly and stop reasoning about a box.

The farthest points are easy to list because `dessinerRobot` draws few things. The axle reaches `distanceRoues / 2` on the horizontal, and the transverse body line reaches `largeurCaisse / 2`. The rectangular body reaches a corner at `(largeurCaisse / 2, longueurCaisse / 2)`; its rounded corners stay inside that corner. A custom body reaches each vertex of `caissePersonnalisee`, and the sign flip on y in `dessineStructurePersonnalisee` does not change distances. The direction mark reaches its tip at `longueurCaisse / 10 + longueurCaisse / 4` and its arm ends at `(largeurCaisse / 10, longueurCaisse / 4)`. Each wheel reaches its outer corner at `distanceRoues / 2 + largeur / 2` across and `rayon` along.

A small helper folds each model point into a running maximum with `Math.hypot(x * ratio, y * ratio)`. That keeps `calibration` readable and scales every point the same way the drawing does.

For the side I use `2 * ceil(rayonMax) + 2`. The size is even, so the drawing centre is `ceil(rayonMax) + 1`, and the farthest pixel lands at most at `2 * ceil(rayonMax) + 1`, which is the last column. The extra pixel on each side covers the outlines, which `drawRoundRect` paints one pixel past the given width and height. Compared with padding by a percentage, this is exact and explains itself.

With the example above (wheel radius 3 and body 8 wide), the farthest point is the body corner at (20, 37.5) pixels. That gives 42.5, so the side becomes 2 * 43 + 2 = 88 instead of 97. The image is smaller yet still holds everything. With radius-10 wheels the wheel corner at 58.3 wins and the side becomes 120, so nothing is cut.

A side effect is that a ratio of 0 now gives a 2 by 2 image. The old formula gave 0, and a `BufferedImage` of size 0 is rejected. I do not depend on that, but it is not a regression.

The second half of the work concerns the wheels. The left and right wheels are currently two copies of roughly twenty lines each: fill, outline and axle mark, differing only in the sign of the axle offset and in which fields they read. Now that the sizing and the drawing have to agree on the wheel geometry, keeping two hand-copied blocks is an invitation to drift.

I replace both copies with one `dessineRoue` that takes the signed centre offset in model units plus the radius, tyre width and corner arc. The left wheel passes `-distanceRoues / 2` and the right one `distanceRoues / 2`. The pixel values must not move. The old left x is `(int) (largeur / 2 - (distanceRoues * ratio) / 2 - (largeurRoueGauche * ratio) / 2)`. The new one is `(int) (largeur / 2 + (-distanceRoues / 2) * ratio - (largeurRoue * ratio) / 2)`. Halving is exact in floating point, so `(-d / 2) * ratio` equals `-(d * ratio) / 2` bit for bit. The truncation points are therefore identical, and so are the y, size and arc arguments. The drawing order also stays the same: fill, black outline, grey mark, left wheel before right, both after the body, so the wheels still cover the axle.

Two things stay as they are. Fixed-size mode keeps the caller's dimensions and still clips, as its constructor comment says. `fixeRatio` still clears, recalibrates and redraws in the same order, and it picks up the new sizing automatically because it calls `calibration` after setting the ratio. Callers that read `donneLargeur()` and `donneHauteur()` for preferred size, bounds, or the slider layout keep working and simply receive the new, correct size.

The comments need mending. The header promises "the diagonal of the scaled footprint", and the worked example in `calibration` gives the old 97. Both become false, so I rewrite them. I also document on the size-less constructor what the image guarantees, and note in `dessineStructurePersonnalisee` that the sizing measures the same vertices.

A test should pin down a few cases. Radius-10 wheels on a 15-long body must give a side of at least 2 * 58.3 plus the margin. A body wider than the wheel span must have its whole width inside the image. A polygon vertex far from the centre must be covered.

For a rendering check, draw with a known ratio, then look at every rotation in steps and assert that the outermost non-transparent pixel stays inside the image bounds. Finally, a fixed-size instance must render pixel-identical wheels to the present code, which confirms the refactor is neutral.

@@ -2,9 +2,10 @@
  * Draws a top-down view of a two-wheeled robot into an off-screen ARGB image and paints that image
  * at the panel's origin. Body, wheel and axle sizes are copied from the Robot when the object is
  * built, and ratio turns each model unit into that many pixels. The image is either a size the
- * caller gives or, in auto-calibration mode, a square whose side is the diagonal of the scaled
- * footprint. Changing the scale goes through fixeRatio, which clears the image, recalibrates if
- * needed, redraws and repaints.
+ * caller gives or, in auto-calibration mode, a square just wide enough to hold every drawn part
+ * (axle, body, direction mark and both wheels) at any rotation about the image centre. Changing
+ * the scale goes through fixeRatio, which clears the image, recalibrates if needed, redraws and
+ * repaints.
  */
 package obvovan.vue.robot;
 
@@ -117,6 +118,10 @@
 		dessinerRobot();
 	}
 
+	/**
+	 * The image is sized by calibration so that nothing drawn is clipped, whatever rotation is
+	 * applied about the image centre when it is painted.
+	 */
 	public ARobot(Robot robot, int ratio) {
 		this(robot);
 		setDoubleBuffered(true);
@@ -128,14 +133,45 @@
 	}
 
 	private void calibration() {
-		// Example: distanceRoues 10, wheel widths 2 and 2, body length 15, ratio 5 gives 12*5=60
-		// wide and 75 high, so the side is ceil(sqrt(3600+5625)) = ceil(96.05) = 97.
-		double largeurTh = Math.ceil(distanceRoues + largeurRoueDroite / 2 + largeurRoueGauche / 2) * ratio;
-		double hauteurTh = Math.ceil(longueurCaisse) * ratio;
-		int taille = (int) Math.ceil(Math.sqrt(Math.pow(largeurTh, 2) + Math.pow(hauteurTh, 2)));
+		// The image is square and the drawing is centred in it, so it only has to contain the
+		// circle through the point drawn farthest from the centre. Each part is measured in model
+		// units with the same offsets dessinerRobot uses, then scaled by the ratio.
+		double rayonMax = 0;
+		// Axle and transverse body line, both on the horizontal through the centre.
+		rayonMax = eloignement(rayonMax, distanceRoues / 2, 0);
+		rayonMax = eloignement(rayonMax, largeurCaisse / 2, 0);
+		if (caissePersonnalisee.npoints > 0) {
+			for (int i = 0; i < caissePersonnalisee.npoints; i++) {
+				rayonMax = eloignement(rayonMax, caissePersonnalisee.xpoints[i], caissePersonnalisee.ypoints[i]);
+			}
+		} else {
+			// A corner of the rectangle; the rounded corners stay inside it.
+			rayonMax = eloignement(rayonMax, largeurCaisse / 2, longueurCaisse / 2);
+		}
+		if (indicateurDirection) {
+			// Tip and arm ends of the direction mark.
+			rayonMax = eloignement(rayonMax, 0, longueurCaisse / 10 + longueurCaisse / 4);
+			rayonMax = eloignement(rayonMax, largeurCaisse / 10, longueurCaisse / 4);
+		}
+		// Outer corner of each wheel: half the axle plus half the tyre across, the radius along.
+		rayonMax = eloignement(rayonMax, distanceRoues / 2 + largeurRoueGauche / 2, rayonRoueGauche);
+		rayonMax = eloignement(rayonMax, distanceRoues / 2 + largeurRoueDroite / 2, rayonRoueDroite);
+		// Example: distanceRoues 10, wheel widths 2, wheel radius 3, body 8 wide and 15 long, ratio 5:
+		// the body corner at (20, 37.5) is farthest, 42.5 away, so the side is 2*43+2 = 88. With
+		// wheel radius 10 the wheel corner at (30, 50) wins, 58.3 away, and the side is 120.
+		// One extra pixel on each side keeps the outlines, which reach one pixel past their size.
+		int taille = 2 * (int) Math.ceil(rayonMax) + 2;
 		largeur = taille;
 		hauteur = taille;
 		imgRobot = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
+	}
+
+	/**
+	 * Returns the larger of rayonMax and the distance in pixels from the centre to the model point
+	 * (x, y).
+	 */
+	private double eloignement(double rayonMax, double x, double y) {
+		return Math.max(rayonMax, Math.hypot(x * ratio, y * ratio));
 	}
 
 	/**
@@ -171,56 +207,37 @@
 			g.setColor(Color.GRAY);
 			g.drawLine((int) (largeur / 2 - (largeurCaisse * ratio) / 2), hauteur / 2, (int) (largeur / 2 + (largeurCaisse * ratio) / 2), hauteur / 2);
 
-			// Roue gauche
-			g.setColor(Color.LIGHT_GRAY);
-			// The wheel is a rectangle centred on the axle end, as wide as the tyre and 2r long (a
-			// side view of the circle from above). The outline repeats the fill geometry.
-			g.fillRoundRect((int) (largeur / 2 - (distanceRoues * ratio) / 2 - (largeurRoueGauche * ratio) / 2),
-							(int) (hauteur / 2 - (rayonRoueGauche * ratio)),
-							(int) (largeurRoueGauche * ratio),
-							(int) (rayonRoueGauche * ratio * 2),
-							arrondiRoueGauche * ratio,
-							arrondiRoueGauche * ratio);
-			g.setColor(Color.BLACK);
-			g.drawRoundRect((int) (largeur / 2 - (distanceRoues * ratio) / 2 - (largeurRoueGauche * ratio) / 2),
-							(int) (hauteur / 2 - (rayonRoueGauche * ratio)),
-							(int) (largeurRoueGauche * ratio),
-							(int) (rayonRoueGauche * ratio * 2),
-							arrondiRoueGauche * ratio,
-							arrondiRoueGauche * ratio);
-			g.setColor(Color.GRAY);
-			// A line through the wheel centre marks where the axle meets it.
-			g.drawLine((int) (largeur / 2 - (distanceRoues * ratio) / 2),
-						(int) (hauteur / 2 - (rayonRoueGauche * ratio)),
-						(int) (largeur / 2 - (distanceRoues * ratio) / 2),
-						(int) (hauteur / 2 + (rayonRoueGauche * ratio)));
-
-			// Roue droite
-			g.setColor(Color.LIGHT_GRAY);
-			// Mirror of the left wheel, offset to the right by half the axle length.
-			g.fillRoundRect((int) (largeur / 2 + (distanceRoues * ratio) / 2 - (largeurRoueDroite * ratio) / 2),
-							(int) (hauteur / 2 - (rayonRoueDroite * ratio)),
-							(int) (largeurRoueDroite * ratio),
-							(int) (rayonRoueDroite * ratio * 2),
-							arrondiRoueDroite * ratio,
-							arrondiRoueDroite * ratio);
-			g.setColor(Color.BLACK);
-			g.drawRoundRect((int) (largeur / 2 + (distanceRoues * ratio) / 2 - (largeurRoueDroite * ratio) / 2),
-							(int) (hauteur / 2 - (rayonRoueDroite * ratio)),
-							(int) (largeurRoueDroite * ratio),
-							(int) (rayonRoueDroite * ratio * 2),
-							arrondiRoueDroite * ratio,
-							arrondiRoueDroite * ratio);
-			g.setColor(Color.GRAY);
-			g.drawLine((int) (largeur / 2 + (distanceRoues * ratio) / 2),
-					(int) (hauteur / 2 - (rayonRoueDroite * ratio)),
-					(int) (largeur / 2 + (distanceRoues * ratio) / 2),
-					(int) (hauteur / 2 + (rayonRoueDroite * ratio)));
+			// Roue gauche, at minus half the axle length from the centre.
+			dessineRoue(g, -distanceRoues / 2, rayonRoueGauche, largeurRoueGauche, arrondiRoueGauche);
+
+			// Roue droite, its mirror at plus half the axle length.
+			dessineRoue(g, distanceRoues / 2, rayonRoueDroite, largeurRoueDroite, arrondiRoueDroite);
 
 		} finally {
 			// Releases the Graphics even when drawing throws.
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Draws one wheel whose centre lies centre model units right of the image centre (negative for
+	 * the left wheel). The wheel is a rectangle centred on the axle end, as wide as the tyre and 2r
+	 * long (a side view of the circle from above). The outline repeats the fill geometry, and a
+	 * line through the wheel centre marks where the axle meets it.
+	 */
+	private void dessineRoue(Graphics2D g, double centre, double rayon, double largeurRoue, int arrondi) {
+		int xRoue = (int) (largeur / 2 + centre * ratio - (largeurRoue * ratio) / 2);
+		int yRoue = (int) (hauteur / 2 - (rayon * ratio));
+		int largeurPx = (int) (largeurRoue * ratio);
+		int longueurPx = (int) (rayon * ratio * 2);
+		int xAxe = (int) (largeur / 2 + centre * ratio);
+
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRoundRect(xRoue, yRoue, largeurPx, longueurPx, arrondi * ratio, arrondi * ratio);
+		g.setColor(Color.BLACK);
+		g.drawRoundRect(xRoue, yRoue, largeurPx, longueurPx, arrondi * ratio, arrondi * ratio);
+		g.setColor(Color.GRAY);
+		g.drawLine(xAxe, yRoue, xAxe, (int) (hauteur / 2 + (rayon * ratio)));
 	}
 
 	private void dessineStructureRectangulaire(Graphics2D g) {
@@ -248,6 +265,7 @@
 		for (int i = 0; i < caissePersonnalisee.npoints; i++) {
 			// Vertices are in model units relative to the centre, and y is negated so positive y
 			// points up. Example: (2,3) at ratio 4 with centre (50,50) becomes (58,38).
+			// calibration measures these same vertices, so the auto-sized image holds them all.
 			dessinCaisse.addPoint(cX + caissePersonnalisee.xpoints[i] * ratio, cY - caissePersonnalisee.ypoints[i] * ratio);
 		}
 		g.setColor(Color.LIGHT_GRAY);
